The mine tab can end up showing the wrong account. If the user switches accounts while a fetch is still running, a new fetch is dropped because one is already in flight, and the old account's answer is then shown and cached as if it were current. A fetch for the new account should go out at once. An answer or failure that belongs to an account no longer current should never reach the callback or the cache. If nobody fetches again after the switch, the new account's data should be requested when the outdated request ends.

The class promises data for the current account, but it settles who that is only once, when fetch puts the user name into the parameters. From then until the answer arrives, nothing records which account was asked about. The only state is a boolean saying that something is in flight, and that is too little to tell a useful request from an outdated one.

Two faults follow. The first is at the top of fetch, where a set loading flag returns immediately, whatever account the running request serves. The second is in onHttpEvent, where type 5 goes straight to parseResponse, which calls onSuccess and then writes the cache. Neither place compares the account that was asked about with the account that is current now.

Take a fetch started while the user name is "u100", followed by a switch to "u200" and a second fetch before the answer comes. Under the present lines loading is true, so the second call returns without posting anything. When the body for "u100" arrives, it is handed to onSuccess, and its text is written to whatever cachePath() gives at that moment. The user sees the old profile, and the request that would have corrected it was thrown away.

With the new lines the second fetch compares "u200" with the name held by the running request, finds them different and carries on. It becomes the active request and posts its own parameters. When the "u100" body turns up, its listener sees that it is no longer the active one and returns. Only the "u200" answer reaches the callback and the cache. Two fetches in a row for "u100" still behave as they do today, with the second one dropped.

Remembering the user name in a field of the fetcher is not enough on its own. Once two requests can overlap, both would report to the same onHttpEvent, and the field would already say "u200" when the "u100" body arrives. The comparison would pass and let the wrong body through. The event has to carry its origin, so each request gets its own listener object holding the name it was made for, and identity with the active one decides whether its events count.

That listener forwards to the existing onHttpEvent instead of taking over its switch. The fetcher therefore stays an HttpChannelListener with the same public method, and the meaning of types 5 and 0 stays in one place. I considered telling requests apart through the HttpRequestTask argument, but nothing here ties that object to a particular fetch, so I would be relying on details of the network layer that still have to be checked.

The harder case is a switch with no second fetch. Here the request for "u100" is still the active one when it ends, although "u200" is now current. Dropping the answer silently would be correct about the data but would leave the callback waiting for a result that never comes. Fetching again for the current account is the better outcome, because a fetch then still leads to an answer for the right user. The presenter hands its listener over once, when it constructs the fetcher, so that second round reaches the same callback without any work on its side.

I treat a failure the same way as a body. A network error on the request for "u100" says nothing useful about "u200", and the new request reports its own failure if the connection really is down. This cannot spin by itself: each restart takes the name that is current at that moment, so another restart needs another change of account. Events other than 5 and 0 are still ignored and leave loading set.

Signing out is a form of switching too. The current name is then probably empty or null, and the restart posts a request with that name, just as calling fetch in that state does today. I do not want to invent a separate signed-out rule here. The comparison does have to survive a null on either side, so I use TextUtils.equals, which treats two nulls as equal and a null and a real name as different.

Letting a fetch through while another is running opens a small trap inside fetch itself. The cache is loaded before the post, and that can call onSuccess synchronously. If the callback were to change the account and fetch again at that point, the inner call would replace the channel field, and the outer call would then post the old parameters on the new channel. The old account's body would arrive under the new listener. So after the cache has been loaded, fetch checks that its request is still the active one and stops if it is not.

The same reasoning applies to parseResponse. It runs the callback first and asks for the cache path afterwards, so a callback that changes the account could move the path between the two. The path probably depends on the account through the URL, so I take it before onSuccess runs. The order of showing and then saving stays as it is, and so does the file that is used when the account has not moved.

There are limits I accept. The superseded request is not stopped, only ignored; whether HttpChannel offers a safe way to cancel still has to be checked, and ignoring the result is sufficient for correctness. I also add no locking. The callback is invoked directly from the event, so events probably arrive on the thread that also calls fetch, and the loading flag already relies on that.

A caller can notice three things. A fetch after a switch now produces a request where it used to be swallowed. The callback no longer receives the result of an account that has been left. And the fetcher may start a request of its own when an outdated one ends, which can bring cached data first and fresh data second, as with any fetch. The comments on the flag and on the callback should say this, because the old wording about dropping calls is no longer the whole truth.

Tests should pin down the sequence and not just the end state. With "u100" in flight and "u200" current, a second fetch must post once more, and a late "u100" body or failure must reach neither callback method and write nothing. Without the second fetch, the end of the "u100" request must trigger exactly one request for "u200". With the name unchanged, a repeated fetch must still post nothing, type 5 must still deliver and save, and type 0 must still give a NetworkErrorException. A null name before and after should count as the same account.

@@ -2,8 +2,9 @@
  * Loads the "mine" tab data for the current account. fetch first shows any cached response, then
  * posts the user name with parameters passed through BaseAccountLogin.signParamsWithAccount, and
  * each parsed UserInfoResponse goes to the FetchCallback. A network response that parses is
- * written to a cache file on a separate thread. The loading flag drops fetch calls while one is in
- * flight.
+ * written to a cache file on a separate thread. The loading flag drops fetch calls while one for
+ * the same account is in flight. If the account changes in the meantime, the outdated result is
+ * neither shown nor cached, and the data of the new account is requested instead.
  */
 package mine;
 
@@ -41,6 +42,10 @@
     private FetchCallback callback;
     private HttpChannel channel;
     private boolean loading;
+    /**
+     * The latest request, kept after it has ended. Null until the first fetch.
+     */
+    private AccountRequest activeRequest;
 
     public MineDataFetcher(FetchCallback callback)
     {
@@ -52,22 +57,34 @@
         }
     }
 
+    /**
+     * Requests the data of the current account. The call is dropped while a request for the same
+     * account is in flight. A request for another account is superseded, and its result ignored.
+     */
     public void fetch()
     {
-        if (loading)
+        String userName = Account.getInstance().getUserName();
+        if (loading && activeRequest.isFor(userName))
             return;
         loading = true;
+        // From here on, events of an earlier request no longer count
+        AccountRequest request = new AccountRequest(userName);
+        activeRequest = request;
         Map<String, String> params = new HashMap<>();
-        params.put("usr", Account.getInstance().getUserName());
+        params.put("usr", userName);
         BaseAccountLogin.signParamsWithAccount(params);
         String param = Util.getUrledParamStr(params);
         channel = new HttpChannel();
-        channel.setListener(this);
+        channel.setListener(request);
         try
         {
             // The cache is parsed before the request goes out, so onSuccess can fire twice: first
             // with cached data, then with fresh data.
             loadCache();
+            // The callback may have changed the account and fetched again. The channel then belongs
+            // to that newer request, and these parameters must not be posted on it.
+            if (activeRequest != request)
+                return;
             channel.postBytes(URL.appendURLParamNoSign(MineUrls.MY_TAB_URL), param.getBytes("UTF-8"));
             LOG.D(TAG, "fetch param:" + param);
         }
@@ -99,21 +116,41 @@
     public void onHttpEvent(HttpRequestTask request, int type, Object data)
     {
         // Type 5 delivers the body and type 0 reports a failure. Other event types are ignored and
-        // leave loading set.
+        // leave loading set. Either result is discarded if the account has changed since the
+        // request was made.
         switch (type)
         {
             case 5:
                 loading = false;
+                if (refetchIfAccountChanged())
+                    return;
                 parseResponse((String) data, false);
                 return;
             case 0:
                 loading = false;
+                if (refetchIfAccountChanged())
+                    return;
                 callback.onError(new NetworkErrorException());
                 break;
         }
     }
 
     /**
+     * Starts over if the request that has just ended was made for an account that is no longer the
+     * current one. Without the new request the callback would wait for a result that never comes.
+     *
+     * @return true if the result is outdated and must not be used
+     */
+    private boolean refetchIfAccountChanged()
+    {
+        if (activeRequest == null || activeRequest.isFor(Account.getInstance().getUserName()))
+            return false;
+        LOG.D(TAG, "account changed while loading, fetch again");
+        fetch();
+        return true;
+    }
+
+    /**
      * Only network responses are cached, and only their parse errors reach onError. A cache file
      * that fails to parse is logged, and the network result follows anyway.
      */
@@ -123,10 +160,13 @@
         try
         {
             UserInfoResponse response = new UserInfoResponse(json);
+            // The path may depend on the account, so it is taken before the callback runs, which
+            // could change the account.
+            String path = cachePath();
             callback.onSuccess(response);
             if (!cache)
             {
-                writeCache(cachePath(), json);
+                writeCache(path, json);
             }
             return true;
         }
@@ -169,6 +209,41 @@
         }).start();
     }
 
+    /**
+     * Listens to one request and remembers the account it was made for. Requests can overlap after
+     * a change of account, so each one needs a listener of its own to tell their events apart.
+     */
+    private class AccountRequest implements HttpChannelListener
+    {
+        private final String userName;
+
+        AccountRequest(String userName)
+        {
+            this.userName = userName;
+        }
+
+        /**
+         * Either name can be null when nobody is signed in.
+         */
+        boolean isFor(String currentName)
+        {
+            return TextUtils.equals(userName, currentName);
+        }
+
+        @Override
+        public void onHttpEvent(HttpRequestTask request, int type, Object data)
+        {
+            // A newer request has taken over, and loading now belongs to that one
+            if (activeRequest != this)
+                return;
+            MineDataFetcher.this.onHttpEvent(request, type, data);
+        }
+    }
+
+    /**
+     * Results of a request whose account is no longer the current one are not reported. The
+     * callback gets the results of a request for the current account instead.
+     */
     public interface FetchCallback
     {
         void onSuccess(UserInfoResponse response);
